The serial frame parser loses frames whenever flag bytes are shared or repeated. HDLC lets one flag both close a frame and open the next one, and lets senders pad with extra flags. Today the parser forgets, between calls, that it has just consumed a flag. A frame that follows a shared flag is skipped as noise. Two flags in a row are treated as a broken frame and dropped, and the real frame after them is then lost as well. Both layouts should yield every frame. Frames sent with their own opening and closing flags must keep working as they do now.

Every call to unpack starts in NoSync and only moves to Sync after it reads a flag byte. When a frame completes, its closing flag has already been read and consumed, and the method returns. The next call begins again in NoSync. It treats every byte up to the next flag as something to hunt past, moving the mark behind each such byte. A stream that puts one flag between frames, as HDLC allows, therefore loses every second frame.

Take a NOACK frame with format byte 0x45, one payload byte 0x01 and a correct CRC pair c1 c2, followed directly by a second frame that shares its flag: 7e 45 01 c1 c2 7e 45 02 d1 d2 7e. The first call returns the payload {01}, because the count at the closing flag is 5. The second call starts in NoSync and skips 45 02 d1 d2 as noise. It takes the last 7e as an opening flag and then runs out of data in Sync. It logs "Unexpected end of packet!" and rewinds onto that flag, so it returns null, and it will keep returning null until another frame arrives. The payload {02} never appears.

Repeated flags have a related problem. For 7e 7e 45 01 c1 c2 7e, the first flag moves the parser to Sync. The second flag arrives with packetByteCount at 1, below SCOMM_MIN_MTU_SHORT, so the call logs "Frame header incomplete, packet too short." and returns null. That second flag has now been consumed. The next call again starts in NoSync, skips the whole body and mistakes the closing flag for an opening one, so the frame is lost. The root cause is the same in both cases. The parser does not carry across calls the fact that the last consumed byte was a flag, and it treats two adjacent flags as an empty, broken frame when they are really idle fill.

One obvious fix would be to leave the closing flag unread, by marking before every byte in Sync and resetting after seeing the flag. The BufferedInputStream keeps only one mark, though, and unpack already uses that mark to rewind an incomplete frame to its start. Marking before every byte would lose that rewind point. Wrapping the stream in a pushback stream would change what the constructor sets up and would not combine well with mark and reset. Keeping a small piece of parser state in the filter is simpler: a boolean afterFlag that says whether the stream is currently positioned just behind a flag. unpack then starts in Sync instead of NoSync when it is set.

Once this state exists, the rewind point has to agree with it. Today the mark stays before the opening flag, so a reset puts the flag back in front of the next call. I move the mark to just behind each flag instead, and track in a second field, markAfterFlag, whether the current mark position lies behind a flag or behind a skipped non-flag byte. A small helper, markAt, sets the mark with the same SCOMM_MAX_MTU limit and records that flag. After any reset, afterFlag takes the value of markAfterFlag, so the next call resumes in the state that matches where the stream now stands. When a call starts inside a frame, the mark is set at the call's own start with markAfterFlag true, and a rewind simply returns to that point.

Idle flags are handled in the Sync branch. A flag that arrives with packetByteCount equal to 1 has nothing between it and the previous flag. Instead of being checked as a frame, it resets the count to 0, moves the mark behind itself and leaves the parser in Sync. The count can only be 1 at a flag in that situation. A body byte would make it at least 2, and an escape pair leaves it at 1 after the decrement, so the flag makes it 2. Bodies of one or two real bytes still fail the short-frame check exactly as before.

Every way out of unpack must now leave afterFlag correct. Any flag seen in Sync sets it to true before the length and format checks. A complete frame, a too-short frame and an unknown format all consumed a flag that can open the next frame. A flag that arrives in Escaped also sets it to true. Today that flag is consumed along with the broken frame, so the frame that follows it is lost too. The two "Packet too long" exits stop on a body byte, so they set afterFlag to false. The next call then hunts through the rest of the oversized frame up to its closing flag, and that flag becomes the opener of whatever follows.

At the end of ready data there are three cases. If the parser is in Sync with packetByteCount at 0, nothing has been read behind the last flag. There is nothing to rewind, so afterFlag stays true and nothing is logged. This matters because a parser waiting between frames is now in Sync, and polling it should not log "Unexpected end of packet!" every time. Otherwise, in Sync or Escaped with bytes read, the existing rewind runs and afterFlag takes markAfterFlag. If the rewind fails, or FORCE_DROP_ON_END_OF_PACKET discards the bytes, afterFlag becomes false because the stream no longer stands behind a flag. In NoSync the skipped bytes are gone, as before, and afterFlag is false. The FORCE_DROP_ON_END_OF_PACKET comment now says the rewind lands just behind the opening flag rather than on it.

available() needs attention too. Its own in.mark is immediately replaced, because unpack's first action is to set a mark on the same buffered stream, and DataInputStream.mark only delegates to it. The reset in available() therefore already returns to whatever mark unpack set last. With the new state, a plain reset is no longer enough. It would land behind an opening flag while afterFlag might be false, and the following read would then skip the frame body. After the reset, available() must set afterFlag from markAfterFlag. The redundant in.mark call goes, and the comment says where the reset actually lands. Bytes skipped before the flag stay consumed, as they do now.

Frames sent with their own flags still give the same results. Consider 7e A 7e 7e B 7e, where A and B are valid bodies. The first call finds A and leaves afterFlag true. The second call starts in Sync and meets 7e with a count of 1, which it skips as idle. It then reads B and returns it. Before, the second call started in NoSync and took that same 7e as its opener. The sequence of returned packets is identical either way.

An incomplete frame behaves the same from the caller's side. For 7e 45 01 with nothing more ready, the first call moves the mark behind the flag, reads two bytes and runs out. It rewinds behind the flag and sets afterFlag true, then returns null. When c1 c2 7e arrive, the next call starts in Sync, rereads 45 01 c1 c2, meets the flag with a count of 5 and returns {01}. A first null followed by the full payload, the pattern callers of readSerialCommsPacket rely on, still holds.

There is one deliberate change in behaviour. Stray bytes between a closing flag and the next opening flag used to be skipped silently. Now they are parsed as a frame, which is what HDLC framing means. Depending on the bytes, that frame is dropped as too short or as an unknown format, or it is returned with a CRC error. The following frame is still found because its own flag follows. For a single stray byte x in 7e A 7e x 7e B 7e, the second call now returns null at x's flag and the third returns B. Before, the second call returned B directly. A dropped frame already shows up as null, so callers see nothing new in kind.

A test should check several things. The shared-flag sequence above should give {01} and then {02}. A doubled leading flag should give the frame on the first call. An incomplete frame after a shared flag should complete on the next call. available() followed by readSerialCommsPacket should return the same frame that available() measured. Separate-flag streams should keep giving the payloads they give today.

@@ -3,8 +3,9 @@
  * parses one whole frame through unpack, which repeats the SerialComms state machine on a buffered
  * stream instead of a ByteBuffer and fills the SerialComms fields directly. unpack takes only
  * bytes the stream reports as ready, and uses mark and reset to leave an incomplete frame unread
- * for the next call. readSerialCommsPacket returns the parsed frame itself, and close leaves the
- * wrapped stream open.
+ * for the next call. A flag that closes one frame also opens the next one, as HDLC allows, and
+ * flags that follow one another without a frame between them are skipped as idle fill.
+ * readSerialCommsPacket returns the parsed frame itself, and close leaves the wrapped stream open.
  */
 package de.telribex.comsys.usblab.protocols;
 
@@ -46,12 +47,24 @@
     static byte SERIAL_PROTO_PACKET_NOACK  = 69;
 
     /**
-     * When false, a frame cut short by the end of ready data is rewound to its opening flag and
-     * parsed again on the next call. When true, its bytes stay consumed and are lost.
+     * When false, a frame cut short by the end of ready data is rewound to just behind its opening
+     * flag and parsed again on the next call. When true, its bytes stay consumed and are lost.
      */
     static boolean FORCE_DROP_ON_END_OF_PACKET = false;
 
     enum SMState { NoSync, Sync, Escaped }
+
+    /**
+     * True when the stream stands just behind a flag byte, so the next call to unpack starts
+     * inside the frame that flag opens instead of hunting for another flag.
+     */
+    private boolean afterFlag = false;
+
+    /**
+     * True when the current mark of the buffered stream lies just behind a flag byte, so that a
+     * reset can restore the matching value of afterFlag.
+     */
+    private boolean markAfterFlag = false;
 
 
     //*********** CONSTRUCTORS **************************************************************
@@ -108,9 +121,11 @@
     @Override
     public int available() {
         int blockSize;
-        // Parses the next frame and then resets. The result is that frame's payload length, or 0
-        // if no frame was found: the BufferedInputStream above adds it to its own count.
-        in.mark(SCOMM_MAX_MTU);
+        // Parses the next frame and then resets to the last mark unpack set, which lies just
+        // behind the flag that opened that frame; bytes skipped before that flag stay consumed.
+        // The parser state is restored to match, so the following read parses the same frame.
+        // The result is that frame's payload length, or 0 if no frame was found: the
+        // BufferedInputStream above adds it to its own count.
         SerialComms packet = unpack();
         try {
             in.reset();
@@ -118,6 +133,7 @@
             Log.e(LOG_LABEL, "Internal error: reset() failed!");
             return -1;
         }
+        afterFlag = markAfterFlag;
         if (packet != null) {
             // A frame with a CRC error is still counted here, although read drops it.
             blockSize = packet.getPayload().length;
@@ -137,7 +153,8 @@
     private SerialComms unpack()
     {
         SerialComms packet;
-        SMState state = SMState.NoSync;
+        // A flag consumed by the previous call has already opened the frame that follows it.
+        SMState state = afterFlag ? SMState.Sync : SMState.NoSync;
         // A DataInputStream holds no bytes of its own, so dropping this view after each call loses
         // nothing from the shared buffered stream.
         DataInputStream dataIn = new DataInputStream(in);
@@ -149,15 +166,16 @@
         byte nextByte;
 
         // The mark is set before any byte is read and is moved past each byte skipped before the
-        // opening flag, so a reset lands on that flag.
-        dataIn.mark(SCOMM_MAX_MTU);
+        // opening flag and past each flag, so a reset lands just behind the flag that opened the
+        // frame and the next call resumes inside it.
+        markAt(dataIn, afterFlag);
         try {
             // The loop stops once the buffered stream reports no bytes ready instead of waiting
             // for more, so a frame still arriving is handled as an incomplete one.
             while (dataIn.available() > 0) {
                 nextByte = dataIn.readByte();
-                // After the reset on the opening flag, this counts the body bytes read so far plus
-                // the current one. An escape pair is counted once, and the closing flag adds one.
+                // From the opening flag on, this counts the body bytes read so far plus the
+                // current one. An escape pair is counted once, and the closing flag adds one.
                 packetByteCount += 1;
 
                 switch (state) {
@@ -165,18 +183,23 @@
                         if(nextByte == HDLC_FLAG_BYTE) {
                             packetByteCount = 0;
                             state = SMState.Sync;
+                            markAt(dataIn, true);
                         } else {
-                            dataIn.mark(SCOMM_MAX_MTU);
+                            markAt(dataIn, false);
                         }
                         break;
                     case Escaped:
                         if(nextByte == HDLC_FLAG_BYTE) {
                             Log.d(LOG_LABEL,"Unexpected SYNC during escape. Packet dropped.");
+                            // The flag that cuts this frame short opens the next one.
+                            afterFlag = true;
                             return null;
                         }
                         // An escape pair counts as one body byte, and is held to the same length.
                         if (packetByteCount - 1 > SCOMM_MAX_MTU) {
                             Log.d(LOG_LABEL, "Packet too long");
+                            // The next call skips the rest of this frame up to its closing flag.
+                            afterFlag = false;
                             return null;
                         }
                         // The XOR with 0x20 restores the escaped byte, so 0x5d becomes 0x7d.
@@ -186,6 +209,16 @@
                         break;
                     case Sync:
                         if(nextByte == HDLC_FLAG_BYTE) {
+                            // Whatever this frame turns out to be, its closing flag can also open
+                            // the next one.
+                            afterFlag = true;
+                            if (packetByteCount == 1) {
+                                // A flag right behind the opening flag encloses no frame: it is
+                                // idle fill or the opening flag of the frame that follows.
+                                packetByteCount = 0;
+                                markAt(dataIn, true);
+                                break;
+                            }
                             // Example: format 69, one payload byte and two CRC bytes give a count
                             // of 5 at the closing flag; an ACK-type frame of the same body length
                             // would fail the second check only below 5.
@@ -245,13 +278,15 @@
                                 packet.payload = new byte[0];
                             }
 
-                            // The closing flag is consumed, so the next call starts in NoSync and
-                            // finds its frame only after another flag byte.
+                            // The closing flag is consumed, and the next call starts in Sync, so a
+                            // frame that uses this flag as its opening flag is found as well.
                             return packet;
                         } else if (nextByte == HDLC_CTLESC_BYTE) {
                             state = SMState.Escaped;
                         } else if (packetByteCount > SCOMM_MAX_MTU){
                             Log.d(LOG_LABEL, "Packet too long");
+                            // The next call skips the rest of this frame up to its closing flag.
+                            afterFlag = false;
                             return null;
                         } else {
                             payload.put(nextByte);
@@ -263,20 +298,38 @@
             // No more data; handled below.
         }
         // If we encounter this point, the data ended before a complete packet was read.
-        if (state != SMState.NoSync) {
-            // No rewind happens in NoSync, so bytes read while hunting for a flag are gone.
+        if (state == SMState.Sync && packetByteCount == 0) {
+            // Nothing follows the last flag yet, so nothing needs to be rewound and the next call
+            // starts inside the frame that this flag opened.
+            afterFlag = true;
+        } else if (state != SMState.NoSync) {
             Log.d(LOG_LABEL, "Unexpected end of packet!");
+            afterFlag = false;
             if (FORCE_DROP_ON_END_OF_PACKET == false) {
                 Log.d(LOG_LABEL, "Resetting buffer position");
                 try {
                     dataIn.reset();
+                    // The mark lies just behind the opening flag, so the next call resumes in Sync.
+                    afterFlag = markAfterFlag;
                 } catch (IOException e) {
                     Log.e(LOG_LABEL, "Could not reset input stream!");
                 }
             }
+        } else {
+            // No rewind happens in NoSync, so bytes read while hunting for a flag are gone.
+            afterFlag = false;
         }
         // null stands for a dropped frame as well as for no complete frame yet, and callers cannot
         // tell the two apart from the result.
         return null;
     }
+
+    /**
+     * Sets the mark of the buffered stream and remembers whether it lies just behind a flag byte,
+     * so that a later reset can restore the matching parser state.
+     */
+    private void markAt(DataInputStream dataIn, boolean behindFlag) {
+        dataIn.mark(SCOMM_MAX_MTU);
+        markAfterFlag = behindFlag;
+    }
 }
